When a row's video starts playing, the cover with the thumbnail and spinner drops out in a single frame, so the list shows a hard cut from the still picture to the video. It would look much smoother if the cover faded out over the first frame when playback begins. Other hides, such as errors, completion or pauses, should stay instant. While the cover is fading it should not swallow taps meant for the controls beneath it. The row's adapter should be able to shorten the fade or turn it off.

At present every state that means the video is live or finished goes through one branch of onPlayStateChanged. That branch covers STATE_PLAYING, STATE_PAUSED, STATE_ERROR, STATE_BUFFERING, STATE_BUFFERED and STATE_PLAYBACK_COMPLETED, and it calls setVisibility(GONE) on the whole cover. For the move from preparing to playing, this means the thumbnail and spinner are on screen in one frame and gone in the next. The surface under them has only just drawn its first frame, so the switch reads as a jump rather than a handover. The cover is always brought to the front while preparing, so it is the top-most thing in the player right up to that cut.

The cause is simply that hiding is a bare visibility flip with no notion of how the cover leaves. Nothing in the state handling tells apart "the video has just appeared" from "the player moved between two states that already had the cover hidden". I want to treat STATE_PLAYING specially. It is the only state where the cover is typically still showing and the video is about to take its place. Every other hiding state either arrives when the cover is already gone, or signals something (an error, the end of the video) where a quick cut is the honest response.

So the plan is to give the component two private helpers, showCover and hideCover, and route every visibility change in onPlayStateChanged through them. showCover cancels any running animation, clears the fading flag, resets alpha to 1 and makes the cover visible. STATE_PREPARING, STATE_IDLE and STATE_START_ABORT all call it where they used to call setVisibility(VISIBLE). hideCover takes a flag saying whether a fade is wanted. STATE_PLAYING gets its own case that asks for a fade. The remaining states keep sharing one case and ask for an instant hide, so they behave exactly as today.

I considered fading on every hide, but that makes the error path worse. On a prepare failure the controller's own error display has to appear, and a half-transparent cover drifting over it for a quarter of a second helps nobody. I also considered animating in onVisibilityChanged. That callback is about the controller's show and hide cycle, not about the cover, and the component rightly ignores it. The play state is the only signal that says when the video is really there.

The fade itself uses the view's own property animator: alpha to 0 over the configured duration, with an end action that sets the view GONE and puts alpha back to 1. The reset matters. The next STATE_PREPARING or STATE_IDLE shows the cover again, and it must come back fully opaque rather than invisible but technically VISIBLE. I put that ending in a finishFadeOut helper, so the instant path and the animated path end in the same state: GONE, alpha 1, not fading.

Several edge cases decide the guards in hideCover. If the cover is not VISIBLE when STATE_PLAYING arrives, as on resume from pause where the paused state already hid it, there is nothing to fade, and it simply stays GONE. If the duration is zero or less, the fade is skipped. If the view is not attached to a window, the animator would never tick, so the hide happens at once. If a second request to fade comes while one is already running, it is ignored rather than restarting the animation from the current alpha. If an instant hide arrives mid-fade, for example STATE_ERROR right after STATE_PLAYING, the animator is cancelled. Cancelling does not run the end action, so finishFadeOut is called directly to land in the hidden state.

The reverse race matters just as much. If the list starts another video and this row goes back to STATE_IDLE while its cover is still fading, showCover cancels the animation, and the cancelled end action never fires. The cover therefore comes back opaque and is not hidden a moment later by a stale callback.

Recycling is the other concern. These covers live in list rows, and a row can be detached from its window in the middle of a fade. A detached view's animation may not complete, which would leave the cover VISIBLE at some fractional alpha. So I override onDetachedFromWindow to finish any fade that is in progress, and the row is in a clean hidden state whenever it is attached again.

While the cover fades it is still VISIBLE and still on top, because it was brought to the front while preparing. A tap during those few hundred milliseconds would land on the cover rather than on the controller beneath it. The cover is effectively gone by then, so dispatchTouchEvent returns false while the fading flag is set. The parent FrameLayout then offers the event to the next child down, which is what the user is actually looking at.

For tuning, the row's adapter gets a public setter for the fade length in milliseconds, with negative values clamped to zero and zero meaning no fade. The default is 250 ms, short enough not to delay the sense that playback has begun. Nothing else about the public surface changes: the three constructors, attach, getView and the IControlComponent callbacks keep their signatures. The generated bindings that hold PrepareView as a field still compile and still get the same view. The header comment states that playing-related states hide the cover, which remains true, so I only extend it to mention the fade. The comment in the switch about children keeping their state also stays true, because neither helper touches the children.

To make this concrete, take a row that goes from STATE_PREPARING to STATE_PLAYING while attached. Today the cover is VISIBLE with the spinner showing and becomes GONE at once. With the change it stays VISIBLE and its alpha runs from 1 to 0 over 250 ms, during which taps pass through. It then ends GONE with alpha 1. Now take a row that goes from STATE_PREPARING straight to STATE_ERROR. Today and afterwards alike, it becomes GONE immediately with alpha 1, because the error case asks for no fade.

A test should pin down a few things. STATE_PLAYING from a visible cover leaves the cover VISIBLE with the fading flag set and touches not dispatched, and once the animation ends the cover is GONE at alpha 1. STATE_IDLE or STATE_PREPARING during a fade gives an opaque, visible cover that stays visible after the original duration has passed. STATE_ERROR during a fade hides at once. A zero duration makes STATE_PLAYING hide immediately. Detaching mid-fade leaves the cover GONE at alpha 1. STATE_PLAYING after STATE_PAUSED, with the cover already GONE, starts no animation.

@@ -1,7 +1,8 @@
 /*
  * Cover component whose look is switched entirely by onPlayStateChanged. Idle shows the thumbnail
  * and play button, and preparing swaps the button for the spinner. An aborted start adds the
- * mobile-network prompt, and every playing-related state hides the whole cover so the video shows.
+ * mobile-network prompt, and every playing-related state hides the whole cover so the video shows;
+ * when playback starts the cover fades out over the first frame instead of vanishing at once.
  * It ignores the controller's show, hide, lock and progress callbacks. The prompt's button records
  * the permission globally and starts playback through the attached wrapper.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -40,6 +42,21 @@
     private final ImageView mStartPlay;
     private final ProgressBar mLoading;
     private final View mNetWarning;
+
+    /**
+     * How long the cover takes to fade out once playback starts, in milliseconds.
+     */
+    private static final long DEFAULT_FADE_DURATION = 250;
+
+    /**
+     * Fade-out time used when playback starts; zero hides the cover at once.
+     */
+    private long mFadeDuration = DEFAULT_FADE_DURATION;
+
+    /**
+     * True while the cover is fading out; touches then go to the views beneath it.
+     */
+    private boolean mFadingOut;
 
     public PrepareView(Context context) {
         this(context, null);
@@ -77,6 +94,14 @@
         return this;
     }
 
+    /**
+     * Sets how long the cover fades out when playback starts. Zero or less turns the fade off, so
+     * the cover disappears at once.
+     */
+    public void setFadeDuration(long durationMillis) {
+        mFadeDuration = Math.max(0, durationMillis);
+    }
+
     @Override
     public void onVisibilityChanged(boolean isVisible, Animation anim) {
     }
@@ -88,12 +113,16 @@
                 // Brought to the front so the spinner covers the video surface and any other
                 // components while the video prepares.
                 bringToFront();
-                setVisibility(VISIBLE);
+                showCover();
                 mStartPlay.setVisibility(GONE);
                 mNetWarning.setVisibility(GONE);
                 mLoading.setVisibility(VISIBLE);
                 break;
             case VideoView.STATE_PLAYING:
+                // The first frame is about to show, so the thumbnail fades into it rather than
+                // vanishing. As below, only the cover as a whole is hidden.
+                hideCover(true);
+                break;
             case VideoView.STATE_PAUSED:
             case VideoView.STATE_ERROR:
             case VideoView.STATE_BUFFERING:
@@ -101,10 +130,10 @@
             case VideoView.STATE_PLAYBACK_COMPLETED:
                 // Only the cover as a whole is hidden; its children keep their state until the
                 // next idle or preparing state resets them.
-                setVisibility(GONE);
+                hideCover(false);
                 break;
             case VideoView.STATE_IDLE:
-                setVisibility(VISIBLE);
+                showCover();
                 bringToFront();
                 mLoading.setVisibility(GONE);
                 mNetWarning.setVisibility(GONE);
@@ -113,7 +142,7 @@
                 mThumb.setVisibility(VISIBLE);
                 break;
             case VideoView.STATE_START_ABORT:
-                setVisibility(VISIBLE);
+                showCover();
                 // An abort leaves the spinner and play button as they were and only lays the
                 // prompt on top of them.
                 mNetWarning.setVisibility(VISIBLE);
@@ -133,4 +162,61 @@
     @Override
     public void onLockStateChanged(boolean isLocked) {
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A fading cover is already on its way out; let taps reach the controls beneath it.
+        if (mFadingOut) {
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A recycled row may lose its window mid-fade; finish the hide so the cover is not left
+        // half transparent.
+        if (mFadingOut) {
+            finishFadeOut();
+        }
+    }
+
+    /**
+     * Shows the cover fully opaque, stopping any fade that is still running.
+     */
+    private void showCover() {
+        animate().cancel();
+        mFadingOut = false;
+        setAlpha(1f);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the cover, fading it out when asked to and when it is showing at all.
+     */
+    private void hideCover(boolean fade) {
+        if (fade && mFadingOut) {
+            // A fade is already running; restarting it would only stretch it.
+            return;
+        }
+        animate().cancel();
+        if (!fade || mFadeDuration <= 0 || getVisibility() != VISIBLE || !isAttachedToWindow()) {
+            finishFadeOut();
+            return;
+        }
+        mFadingOut = true;
+        animate().alpha(0f).setDuration(mFadeDuration).withEndAction(this::finishFadeOut);
+    }
+
+    /**
+     * Leaves the cover hidden and opaque, ready to be shown again by the next idle or preparing
+     * state.
+     */
+    private void finishFadeOut() {
+        animate().cancel();
+        mFadingOut = false;
+        setVisibility(GONE);
+        setAlpha(1f);
+    }
 }
